A Select step can only compare each case against a single value. When several selector values should lead to the same place, authors have to repeat the case once per value, each with its own copy of the connector. Worse, a case written with more than one `v:` entry is accepted silently, but only the last value counts and the others are dropped without any warning.

A case should accept several `v:` entries and match when any one of them equals the selector. Each value should be checked at render time just like a single case value is today. A case with one value must behave exactly as it does now.

Today `validate` loops over the parameters and assigns `value = AppDefinition.unquote(val)` every time it meets a `v` entry. That is an overwrite, so a case written as `v:1`, `v:2`, `i:X` ends up as a single `Binding` holding "2" and connector X. The "1" is lost. Nothing reports it: `validate` returns true, and `render` only ever sees the surviving text. The natural meaning of repeating `v:` is "this case covers these values", and the parameter format already lets authors write it. So I want to honour it rather than reject it.

`Binding` is defined outside this class. Its constructor takes a value text and a `StringPair`, and it exposes `name`, a writable `formula` and `getConnectorTarget()`. I do not want to change a shared type for this. Instead I keep `cases` exactly as it is, one `Binding` per case carrying the first value, and add a parallel list. Each entry of that list holds the further values of the case at the same index, again as `Binding` objects built with the same `StringPair`. That lets me reuse `name` for the text and `formula` for the parsed result without inventing a new holder type. Only `validate` appends to `cases`, and it will append to the new list in the same call, so the two lists stay the same length.

A simpler alternative would be to add one `Binding` per value straight into `cases`. I reject it because that list's size and indices mean something elsewhere. The default connector name is built from `this.cases.size()` (case0, case1, ...), and `render` numbers case messages with `lp + 1`. Splitting one case into several entries would shift every later case's default connector name and message number, which changes what saved definitions resolve to.

In `validate`, the values are collected into a local list while scanning. Once the loop ends, `sp` is final, so the first value becomes the case's own `Binding` and every further value becomes an alternate sharing that same `sp`. If there is no `v` entry, the case still gets "" and an empty alternate list. If there is one, the result is identical to today. If there are several `i` entries, the last still wins, as before. The comment about "each call adds exactly one case" stays true and I keep it, adding a line about the extra values.

In `render`, the per-case body currently parses `binding.name`, stores `holder.item` into `binding.formula`, reports `FormulaCaseValue` with `lp + 1` on a parse failure, and reports `ValidErr_CaseTypeMismatch` when the result type differs from the selector's. I wrap that body in a loop over the case's values: the first `Binding`, then its alternates. Each gets a fresh `ItemHolder`, the same parse, and the same two checks. Errors for an alternate carry the case number `lp + 1`, not a per-value index, because the messages take only the case number and I do not want new message texts. The error shows the offending formula text via `candidate.name`, so it can still be located. The connector reference check stays outside the inner loop, once per case, since all values share the connector.

In `execute`, the selector is still evaluated once. For each case I try its values in order. An evaluation failure still adds the `EvalFormulaErr` line and returns false, exactly as now. The first value equal to the selector sets the token to the case's `getConnectorTarget()` and returns true. Cases are still tried in order, so the first matching case wins even if a later case lists the same value. With no match anywhere, the default connector is used as before. `caseVal` stays a single reused `PageHolder`.

Here is an example. Take a numeric selector that evaluates to 1, and one case with `v:1`, `v:2`, `i:X`. Under the present lines the case holds only "2", so `Value.sameValue` fails and the token becomes `getNextId()`, the default. Under the new lines the case holds "1" with alternate "2". The first comparison succeeds and the token becomes X. Now take the same case with the selector at 2. Today it matches X. After the change it still matches X, through the alternate.

This is the one visible behaviour change. A definition that already repeated `v:` and relied on only the last value mattering now also matches the earlier values. I consider that the intended meaning rather than a regression, because the previous result could only arise from a silent drop.

Edge cases. An alternate with an empty quoted value goes through the parser just as an empty single value would today, so it reports whatever the parser reports. An alternate whose type differs from the selector gets the same mismatch error as a first value. The header comment and the comment about reusing `epos` and `elen` both need wording for "values" rather than "case", and I update them.

A test should pin down several things: a single-value case behaves as before, a second value matches and takes the case's connector, the earlier case wins over a later duplicate, a type-mismatched alternate is reported with the case's number, and default connector names remain case0 and case1 for two multi-value cases.

@@ -1,10 +1,10 @@
 /*
  * Branches on a value: load reads the selector formula and default connector, validate is called
- * once per case and appends a value formula with its connector, render parses the selector and
- * every case formula, and execute compares them. render must run before execute, because it fills
- * selectorValue and each case's formula; execute then evaluates the selector once and the cases in
- * order. The first case whose value equals the selector sets the token to its connector target;
- * with no match the default connector is used.
+ * once per case and appends one or more value formulas with their shared connector, render parses
+ * the selector and every case formula, and execute compares them. render must run before execute,
+ * because it fills selectorValue and each case's formulas; execute then evaluates the selector once
+ * and the cases in order, each case's values in the order given. The first case with a value equal
+ * to the selector sets the token to its connector target; with no match the default connector is used.
  */
 package app.flow.step;
 
@@ -35,6 +35,11 @@
      * match.
      */
     private ArrayList<Binding> cases = new ArrayList<>();
+    /**
+     * Further values of each case beyond its first, at the same index as the case in cases; a
+     * case matches when its first value or any of these equals the selector.
+     */
+    private ArrayList<ArrayList<Binding>> alternates = new ArrayList<>();
 
     public SelectStep(String itemId, String itemName) {
         super(itemId, itemName);
@@ -87,23 +92,28 @@
 
         for (int lp=0; lp<this.cases.size(); lp++) {
             Binding binding= this.cases.get(lp);
-            holder = new ItemHolder();
-            // epos and elen are reused for each case, and binding.formula takes whatever the parse
-            // left in the holder, which execute later evaluates directly.
-            res = FormulaParser.parseCore(app, binding.name, null, holder, epos, elen);
-            binding.formula = holder.item;
-            if(res != 0) {
-                AppDefinition.appendFormulaError(sb, context, location, this.getTypeName(), this.getName(),
-                        StringUtils.formatInt(Messages.getMessage("FormulaCaseValue"), lp + 1), res, binding.name, epos.value, elen.value);
-            }
-
-            // Each case must have the selector's result type, e.g. a number case 2 against a text
-            // selector reports 2, the TypeNumber label and the TypeString label.
-            if(binding.formula.getResultType() != selectorValue.item.getResultType()) {
-                String valType = this.typeLabel(binding.formula.getResultType());
-                String[] arr = {String.valueOf(lp + 1), valType, selValType};
-                AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(),
-                        StringUtils.format(Messages.getMessage("ValidErr_CaseTypeMismatch"), arr));
+            ArrayList<Binding> values = new ArrayList<>();
+            values.add(binding);
+            values.addAll(this.alternates.get(lp));
+            for (Binding candidate : values) {
+                holder = new ItemHolder();
+                // epos and elen are reused for each value, and candidate.formula takes whatever the
+                // parse left in the holder, which execute later evaluates directly.
+                res = FormulaParser.parseCore(app, candidate.name, null, holder, epos, elen);
+                candidate.formula = holder.item;
+                if(res != 0) {
+                    AppDefinition.appendFormulaError(sb, context, location, this.getTypeName(), this.getName(),
+                            StringUtils.formatInt(Messages.getMessage("FormulaCaseValue"), lp + 1), res, candidate.name, epos.value, elen.value);
+                }
+
+                // Each value of a case must have the selector's result type, e.g. a number in case 2
+                // against a text selector reports 2, the TypeNumber label and the TypeString label.
+                if(candidate.formula.getResultType() != selectorValue.item.getResultType()) {
+                    String valType = this.typeLabel(candidate.formula.getResultType());
+                    String[] arr = {String.valueOf(lp + 1), valType, selValType};
+                    AppDefinition.appendValidationError(sb, context, location, this.getTypeName(), this.getName(),
+                            StringUtils.format(Messages.getMessage("ValidErr_CaseTypeMismatch"), arr));
+                }
             }
 
             // Case numbers in messages are 1-based, while the default connector names built in
@@ -131,8 +141,10 @@
     @Override
     public boolean validate(ClientSession session, ArrayList<String> params) {
         // A case with no v entry keeps the value "", and one with no i entry keeps a null
-        // connector; each call adds exactly one case.
+        // connector; each call adds exactly one case. Every v entry after the first becomes a
+        // further value of the same case, sharing its connector.
         String value = "";
+        ArrayList<String> values = new ArrayList<>();
         StringPair sp = null;
         for(int lp=0; lp<params.size(); lp++) {
             String entry = params.get(lp);
@@ -143,14 +155,22 @@
             String mode = entry.substring(0, pos).toLowerCase();
             String val = entry.substring(pos + 1);
             if(mode.equals("v")) {
-                value = AppDefinition.unquote(val);
+                values.add(AppDefinition.unquote(val));
             } else if(mode.equals("i")) {
                 // The default connector name uses the current case count, so the first case gets
                 // case0 and the second case1.
                 sp = parseConnector(val, String.format("case%d", this.cases.size()));
             }
         }
+        if(!values.isEmpty()) {
+            value = values.get(0);
+        }
+        ArrayList<Binding> extra = new ArrayList<>();
+        for(int lp=1; lp<values.size(); lp++) {
+            extra.add(new Binding(values.get(lp), sp));
+        }
         this.cases.add(new Binding(value, sp));
+        this.alternates.add(extra);
         return true;
     }
 
@@ -196,16 +216,21 @@
 
         for(int lp=0; lp<this.cases.size(); lp++) {
             Binding binding = this.cases.get(lp);
-            // caseVal is reused for every case, and each calculate writes its value into it before
-            // the comparison.
-            res = binding.formula.calculate(session, caseVal);
-            if(res != 0) {
-                String message = StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaValue"));
-                session.addErrorLine(message);
-                return false;
-            } else if(Value.sameValue(caseVal.page, selVal.page)) {
-                session.clientState.token = binding.getConnectorTarget();
-                return true;
+            ArrayList<Binding> values = new ArrayList<>();
+            values.add(binding);
+            values.addAll(this.alternates.get(lp));
+            for (Binding candidate : values) {
+                // caseVal is reused for every value, and each calculate writes its value into it
+                // before the comparison.
+                res = candidate.formula.calculate(session, caseVal);
+                if(res != 0) {
+                    String message = StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"), Messages.getMessage(0, "FormulaValue"));
+                    session.addErrorLine(message);
+                    return false;
+                } else if(Value.sameValue(caseVal.page, selVal.page)) {
+                    session.clientState.token = binding.getConnectorTarget();
+                    return true;
+                }
             }
 
         }
